The country table can only be read as a whole. Each row carries a category, but a screen that needs the countries of one category has to load every row through getAll and filter the result itself, and it has to repeat that work each time the table changes.

Please offer a live read limited to one category. It should run again after inserts and deletes, as getAll does, and it must also be able to select the rows that have no category. The results of getAll, insert and deleteAll must stay as they are.

Today getAll goes through createSelectAll, whose SQL is a plain SELECT * FROM CountryDaoModel with no condition. A caller who wants a single category therefore gets every row mapped into a CountryDaoModel and discards most of them. Because the query is live, this filtering also has to sit behind every re-run, so each interested caller ends up with its own copy of the same logic. The category column is already selected and mapped, so the data is there and only the condition is missing.

The listener lists already support a second query. selectListeners is the list that createSelectAll hands to its queries, and changeListeners sits beside it. The notification in deleteAll passes both lists, and the header comment says that insert does the same. If the category query registers in changeListeners, it runs again after both writes and the write paths need no change. I prefer that to a third list, which would have to be added to every notification and would be easy to forget in a later write method. I also don't want to put it in selectListeners, because the comment there ties that list to the queries createSelectAll builds.

The new read is getByCategory, which takes a nullable String and returns a Query of CountryDaoModel. I leave it off the CountryDao interface, since changing that would reach beyond this class. AppDatabaseImpl declares countryDao with the type CountryQueriesImpl, so code that holds the database object can call the new method directly. Code that only holds a CountryDao cannot, and widening the interface can follow separately if it turns out to be needed.

The Query factory function used by createSelectAll takes a SQL string but has no place for bound arguments. A query with a parameter therefore needs its own Query subclass that overrides execute and calls driver.executeQuery with a binder. I make it a private inner class, CategoryQuery, so that it can reach driver and changeListeners while callers only see the Query type. Putting the category into the SQL text would avoid the class, but then every category would be a different statement and quoting would become our problem, so binding is the better choice.

Null needs care. In SQL, category = NULL is never true, so a plain equality test would return nothing for the rows without a category. SQLite's IS operator behaves like = when both sides are non-null and is true when both are null. WHERE category IS ? therefore covers both cases with one fixed statement, and I don't have to build the SQL differently depending on the argument. An empty string is still an ordinary value here, and it does not match a NULL category.

Take three rows: id 1 "France" in "Europe", id 2 "Japan" in "Asia", and id 3 "Other" with a null category. At present getAll yields all three, and a caller interested in Europe has to drop two of them. With the new method, getByCategory("Europe") yields only id 1 and getByCategory(null) yields only id 3. A category that no row has, such as "Africa", yields an empty list. getAll still yields all three rows, because its SQL stays untouched.

Both reads should turn a row into a model in the same way, so I don't want to duplicate the column indexes or the constructor call. The cursor reads move out of createSelectAll into readRow, and the construction of the model moves out of getAll into toModel. The values and their order stay the same, including the !! on the first two columns. The sentence about !! moves to readRow with the code it describes, and createSelectAll keeps its signature and its mapper.

For the driver's statement identifier I pass null. The other statements use fixed numbers, and a new number would have to be unique among all statements that share the driver, which I would still have to check. The price is that the driver probably cannot reuse a prepared statement for this read, which is acceptable for what is probably a small lookup table. Notification also stays at table level, so inserting an Asian country re-runs a live "Europe" query too, and that query simply returns the same rows again.

Tests should use an in-memory database with the three rows above and check the results for "Europe", for null and for an unknown category. They should also attach a listener to a category query and confirm that it is notified after an insert and after deleteAll, since that depends on the query being registered in changeListeners. Finally, a check that getAll still returns every field unchanged would guard the extraction of readRow and toModel.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the CountryDaoModel table. getAll returns a Query that re-reads every row each
  * time it runs. insert and deleteAll change the table and then notify both listener lists, so any
- * live selectAll query runs again.
+ * live selectAll query runs again. getByCategory is live in the same way, but reads only the rows
+ * of one category.
  */
 package app.db.dao
 
@@ -18,20 +19,30 @@
      * those queries re-run.
      */
     val selectListeners = com.squareup.sqldelight.`internal`.copyOnWriteList()
+
+    /**
+     * Every CategoryQuery registers here. Writes notify this list together with selectListeners.
+     */
     val changeListeners = com.squareup.sqldelight.`internal`.copyOnWriteList()
 
-    override fun getAll(): com.squareup.sqldelight.Query<CountryDaoModel> = createSelectAll { id, displayValue, value_, category ->
+    override fun getAll(): com.squareup.sqldelight.Query<CountryDaoModel> = createSelectAll(::toModel)
+
+    /**
+     * Reads the rows of one category. A null category selects the rows that have no category.
+     */
+    fun getByCategory(category: String?): com.squareup.sqldelight.Query<CountryDaoModel> =
+        CategoryQuery(category) { cursor -> readRow(cursor, ::toModel) }
+
+    private fun toModel(id: Long, displayValue: String, value_: String?, category: String?): CountryDaoModel =
         CountryDaoModel(
             id = id,
             displayValue = displayValue,
             value = value_,
             category = category,
         )
-    }
 
     /**
-     * The mapper gets the columns in table order (id, displayValue, value, category). Only the
-     * first two use !!, matching their NOT NULL columns.
+     * The mapper gets the columns in table order (id, displayValue, value, category).
      */
     fun <T : Any> createSelectAll(mapper: (Long, String, String?, String?) -> T): com.squareup.sqldelight.Query<T> = com.squareup.sqldelight.Query(
         1552464129,
@@ -43,14 +54,20 @@
           |SELECT *
           |FROM CountryDaoModel
         """.trimMargin(),
-        { cursor ->
-            mapper(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2),
-                cursor.getString(3),
-            )
-        },
+        { cursor -> readRow(cursor, mapper) },
+    )
+
+    /**
+     * Only the first two columns use !!, matching their NOT NULL columns.
+     */
+    private fun <T : Any> readRow(
+        cursor: com.squareup.sqldelight.db.SqlCursor,
+        mapper: (Long, String, String?, String?) -> T,
+    ): T = mapper(
+        cursor.getLong(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2),
+        cursor.getString(3),
     )
 
     /**
@@ -81,4 +98,23 @@
                 notifyQueries(-1385237006) { database.countryDao.changeListeners + database.countryDao.selectListeners }
             }
     }
+
+    private inner class CategoryQuery(
+        private val category: String?,
+        mapper: (com.squareup.sqldelight.db.SqlCursor) -> CountryDaoModel,
+    ) : com.squareup.sqldelight.Query<CountryDaoModel>(changeListeners, mapper) {
+
+        // IS compares like = for a value, and also matches NULL when the bound category is null.
+        override fun execute(): com.squareup.sqldelight.db.SqlCursor = driver.executeQuery(
+            null,
+            """
+            |SELECT *
+            |FROM CountryDaoModel
+            |WHERE category IS ?
+            """.trimMargin(),
+            1,
+        ) {
+            bindString(1, category)
+        }
+    }
 }
